Tapping any "call" button crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. There is no app to handle the dial request there, so the app goes down. On such devices the user should still get the phone number in a usable form instead of a crash. Devices with a dialer should keep opening it with the number filled in, as they do now.

Today `callPhone` builds an `android.intent.action.DIAL` intent with a `tel:` URI and hands it straight to `context.startActivity`. If no installed app answers that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception reaches the click handler and takes the whole process down. Many order-detail screens call this helper from button clicks, with numbers such as `maintainTel` or the customer-service number. One screen passes a literal like "13800000000". So any user on a phone-less device who taps one of those buttons loses the app.

The fallback has to be useful as well as quiet. I want it to do two things: copy the number to the clipboard, and show it in the app's usual toast. Copying lets the user paste it into a VoIP or messaging app. The toast tells them what happened and shows the number itself. Using the number as the toast text also means I need no new message string, which would have to be translated for each of the languages `getLanguage` distinguishes. `showToast` already lives in this class, so calling it keeps the look of the toast consistent. The clipboard work goes into a small private helper so that `callPhone` stays readable. `getSystemService` can in principle return null, so the helper simply does nothing then rather than failing again.

To detect the missing dialer, an alternative is checking `intent.resolveActivity(context.getPackageManager())` before starting. I am not using that. On recent Android versions, package-visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. The check would then send real phones down the fallback path and stop them dialling. Catching `ActivityNotFoundException` around `startActivity` has no such side effect: it triggers only when the system truly finds no handler. That needs one new import for the exception, plus `ClipData` and `ClipboardManager` for the copy. The comment above the intent still holds for the normal path. I add a short note explaining the catch.

Edge cases: `showToast` inflates its layout from the passed context and uses the shared application-context `Toast`, so calling it from inside `callPhone` behaves the same as the direct calls elsewhere. A null or empty `phoneNum` already produces a `tel:` URI today, and I leave that behaviour unchanged. The signature stays `callPhone(Context, String)`, so every existing caller compiles as before. A test should cover two cases. With a dialer present, the dial activity starts and the clipboard is untouched. With no handler, no exception escapes, the clipboard holds exactly the passed number, and the toast shows that same text.

Take "13800000000" on a device without a dialer. The present code throws `ActivityNotFoundException` and the app crashes. With the change, the exception is caught, the clipboard's primary clip becomes the plain text "13800000000", and a centred short toast reads "13800000000". On a normal phone with the same number, both versions open the dialer with `tel:13800000000` filled in and nothing else happens.

@@ -6,6 +6,9 @@
  */
 package jbo.DTOwner.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +56,23 @@
         // call.
         Intent intent =new Intent("android.intent.action.DIAL");
         intent.setData(Uri.parse("tel:"+phoneNum));
-        context.startActivity(intent);
+        // Devices without telephony (e.g. Wi-Fi tablets) may have no app for ACTION_DIAL; instead
+        // of crashing, copy the number to the clipboard and show it so the user can still use it.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(context, phoneNum);
+            showToast(context, phoneNum);
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
     }
 
     public static String getLocalIpAddress() {
